Songs arrive with a disc number and a track number, but a Song cannot be put in album order. A caller has to compare the two numbers by hand. Both numbers start at zero when the data does not give them, so a plain numeric sort puts songs with an unknown track ahead of track 1. Nothing in Song says whether either number is known. Songs should sort by album, then disc, then track, with unknown numbers placed after known ones. The order must be stable and serializable like the song itself. Songs should also report whether their disc and track are known and give a short position label.

Song holds cdSerial and track as plain ints, filled by Gson from cd_serial and track, or set through setCdSerial and setTrack. The constants SONG_CD_TRACK_DEFAULT and CD_SERIAL_DEFAULT are both 0, and their comment says they match the zero a new Song starts with. Nothing else in the class uses these numbers. getCdSerial and getTrack return the raw values and set copies them across. Whoever wants album order has to write that comparison themselves.

The raw values cause a real trap. A track of 0 does not mean "first"; it means the data never gave a track. If you sort songs by getTrack, every song with a missing number lands at the top of the album, ahead of track 1. The same holds for cdSerial. The class already treats 0 as the default in its constants, so Song itself should say what that default means when ordering, instead of leaving each caller to find out.

I want a single shared order that Song exposes as a public static Comparator named ALBUM_ORDER. It compares albumId first so songs of one album stay together. Next it compares cdSerial, then track, and falls back to songId so that distinct songs never tie by accident. For cdSerial and track, a value greater than its default counts as known. Known values come before unknown ones, and two unknown values count as equal at that step. I do not treat 0 as "less than 1". The whole point is that an unknown number is not a position.

I also add an instance method, compareAlbumPosition, which holds the actual logic. The comparator delegates to it after handling nulls. A caller comparing two songs directly then does not have to go through the comparator. The instance method throws NullPointerException on a null argument, like set already does. The comparator is the null-tolerant entry point and places null songs last. The identity check happens first, so comparing one song with itself, or null with null, gives 0.

Why not make Song implement Comparable? equals and hashCode depend only on songId, and the equals comment says two songs with the same id are equal even if their titles differ. A natural ordering would have to agree with that to behave well in sorted sets. But album order cares about albumId, cdSerial and track, so two songs with one songId and different track numbers would compare non-zero while being equal. Implementing Comparable would make that mismatch the class's default behaviour. A named comparator keeps it opt-in, and the Javadoc can say plainly that the order is not consistent with equals. That mismatch only shows up when a single songId carries different positions, which should be rare.

Song is Serializable, and a comparator stored inside a serialized TreeSet or TreeMap has to be serializable too. So instead of an anonymous class I use a private static nested class that implements both Comparator and Serializable. It has its own serialVersionUID and a readResolve that returns the shared ALBUM_ORDER instance, so deserializing does not create copies. The existing serialVersionUID of Song stays as it is. The static field is not part of a Song's serialized state, so nothing already saved changes shape.

I avoid lambdas, Long.compare and Integer.compare and write two small private static helpers. compareIds handles the long ids. compareIndexes takes a value pair plus the default that marks "unknown" and applies the known-before-unknown rule. The rest of the class has no newer-language constructs, and the helpers keep the code buildable on older targets. Passing the default constant in makes clear which constant governs which field. Both constants are 0 today, but they are named separately.

Besides the ordering, callers need to know whether a position is known, for example to show a track number only when there is one. hasCdSerial and hasTrack use the same "greater than the default" test as the comparator, so the checks and the order cannot drift apart. getAlbumPosition builds a short label. With both numbers known it returns the disc and track joined by a hyphen. With only the track known it returns the track alone. Without a track it returns null, because a disc number alone does not place a song. I use a hyphen rather than a dot so "2-5" cannot be misread as a decimal.

Here is an example. Take three songs on album 7. Song A has cdSerial 1 and track 3. Song B has cdSerial 1 and track 0. Song C has cdSerial 2 and track 1. Sorting by getTrack today gives B (0), C (1), A (3), which mixes discs and puts the unknown track first. Under ALBUM_ORDER, A and B both come before C on cdSerial. Within disc 1, A's known track 3 beats B's unknown track, so the order is A, B, C. Their labels are "1-3", null and "2-1".

Now a second example. Take song D with albumId 7, cdSerial 0 and track 4, and song E with albumId 7, cdSerial 1 and track 2. E has a known disc and D does not, so E sorts first, even though D's track number is higher. getAlbumPosition gives "4" for D because only its track is known, and "1-2" for E.

Several edge cases matter. A negative cdSerial or track also counts as unknown, since the test is strictly greater than the default, and two unknown values do not separate songs. If albumId, cdSerial and track all match, songId decides. So a playlist holding the same album twice with different ids still sorts deterministically. Two songs with the same songId and the same position compare as 0, consistent with equals in that case. A null song goes to the end instead of throwing.

Several places change. The header comment gains a sentence about album ordering. java.util.Comparator needs an import. The default constants' comment should now say the zero also marks an unknown value. The new methods go next to the position getters and before equals. The helpers and the nested comparator class go at the end of the class. Every getter and setter returns exactly what it did before, and equals, hashCode, set and toString are untouched. The code that reads getSongId, getSongName, getSingers and getLyricFile for playback and lyrics keeps compiling and behaves the same.

A test should check the A, B, C order above, and that a song with cdSerial 0 sorts after one with cdSerial 1 on the same album. It should check that songs from different albums never interleave and that songId breaks a full tie. It should check that null sorts last and that compare(x, x) is 0. It should confirm that ALBUM_ORDER survives a serialization round trip as the same instance, and that getAlbumPosition returns "1-3", "4" and null for the cases above.

@@ -2,13 +2,15 @@
  * Song record filled by Gson. Snake_case keys are mapped for the lyric, listen URL, name and CD
  * serial fields, and the other fields use their own names. It exposes its logo as an Image named
  * after the album id and can also name its artist's cover. set copies another song field by field,
- * and equality and hashing depend only on songId.
+ * and equality and hashing depend only on songId. Songs can also be ordered by their position on
+ * the album, with an unknown disc or track number placed after the known ones.
  */
 package fm.xiami.api;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Song implements Image, Serializable {
 
@@ -23,10 +25,19 @@
 	public static final int TYPE_CANCEL_TRASH=4;
 
     /**
-     * Default values for track and cdSerial, matching the zero that a new Song starts with.
+     * Default values for track and cdSerial, matching the zero that a new Song starts with. A
+     * value that is not greater than its default counts as unknown when songs are ordered.
      */
     public static final int SONG_CD_TRACK_DEFAULT = 0;
     public static final int CD_SERIAL_DEFAULT = 0;
+
+	/**
+	 * Orders songs the way they appear on their albums: by albumId, then by cdSerial, then by
+	 * track. A cdSerial or track that is not greater than its default counts as unknown and sorts
+	 * after every known value; songId breaks the remaining ties. Null songs sort last. The order
+	 * is not consistent with equals, which only looks at songId.
+	 */
+	public static final Comparator<Song> ALBUM_ORDER = new AlbumOrder();
 
 	private long albumId;// 专辑Id
 	private String albumName;// 专辑名称
@@ -221,6 +232,13 @@
 		this.singers = singers;
 	}
 
+	/**
+	 * Tells whether the disc number is known, that is greater than CD_SERIAL_DEFAULT.
+	 */
+	public boolean hasCdSerial() {
+		return cdSerial > CD_SERIAL_DEFAULT;
+	}
+
 	public int getCdSerial() {
 		return cdSerial;
 	}
@@ -235,6 +253,27 @@
 
 	public void setTrack(int track) {
 		this.track = track;
+	}
+
+	/**
+	 * Tells whether the track number is known, that is greater than SONG_CD_TRACK_DEFAULT.
+	 */
+	public boolean hasTrack() {
+		return track > SONG_CD_TRACK_DEFAULT;
+	}
+
+	/**
+	 * Returns a short position label: disc 2 track 5 gives "2-5", an unknown disc with track 5
+	 * gives "5", and an unknown track gives null whatever the disc.
+	 */
+	public String getAlbumPosition() {
+		if (!hasTrack()) {
+			return null;
+		}
+		if (hasCdSerial()) {
+			return cdSerial + "-" + track;
+		}
+		return String.valueOf(track);
 	}
 
 	public String toString() {
@@ -267,6 +306,26 @@
     public void setRecNote(String recNote) {
         this.recNote = recNote;
     }
+
+	/**
+	 * Compares this song with other in ALBUM_ORDER: albumId, then known cdSerial before unknown,
+	 * then known track before unknown, then songId. A null argument throws NullPointerException.
+	 */
+	public int compareAlbumPosition(Song other) {
+		int result = compareIds(albumId, other.albumId);
+		if (result != 0) {
+			return result;
+		}
+		result = compareIndexes(cdSerial, other.cdSerial, CD_SERIAL_DEFAULT);
+		if (result != 0) {
+			return result;
+		}
+		result = compareIndexes(track, other.track, SONG_CD_TRACK_DEFAULT);
+		if (result != 0) {
+			return result;
+		}
+		return compareIds(songId, other.songId);
+	}
 
     /**
      * Accepts any Song subclass through instanceof and compares only songId, so two songs with the
@@ -294,4 +353,46 @@
 	public int hashCode() {
 		return (int) (songId ^ (songId >>> 32));
 	}
+
+	private static int compareIds(long a, long b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
+	/**
+	 * Known values (greater than unknown) come before unknown ones; two unknown values are equal.
+	 */
+	private static int compareIndexes(int a, int b, int unknown) {
+		boolean aKnown = a > unknown;
+		boolean bKnown = b > unknown;
+		if (aKnown != bKnown) {
+			return aKnown ? -1 : 1;
+		}
+		if (!aKnown) {
+			return 0;
+		}
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
+	private static final class AlbumOrder implements Comparator<Song>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(Song a, Song b) {
+			if (a == b) {
+				return 0;
+			}
+			if (a == null) {
+				return 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			return a.compareAlbumPosition(b);
+		}
+
+		private Object readResolve() {
+			return ALBUM_ORDER;
+		}
+	}
 }
